On the shop profile, a single tap on the "حذف عکس" link removes the photo straight away. The link is small and sits under other text, so a stray tap costs the owner their picture, and tapping twice starts the removal twice. Nothing on the header shows that a removal is under way either. Please ask the owner to confirm first, with a clear way to back out. While the removal runs, the avatar and the link should show that it is in progress, and neither a second removal nor choosing a new photo should be possible until it ends.

Today the delete link is a plain Text whose clickable calls onDelete, and onDelete does one thing: it launches RemovePhotoAction in scope. There is no step between the tap and the removal. For a link set at 13.sp directly below other centred lines, that is a thin margin for a destructive action, and the owner has to find and pick the picture again after a slip.

The second weakness is in the same lambda. It keeps no record that a removal is already running, so each tap launches another coroutine. With hasPhoto true and two quick taps, the present code starts two RemovePhotoAction calls with the same shopId and token. The second is at best wasted work, and at worst it probably writes a confusing result into note, since that holder is passed to the action along with info and photoBitmap.

The third is silence. The avatar has a busy state, but it only looks at uploadingPhoto. During a removal uploadingPhoto is false, so a loaded bitmap simply stays on screen and the link keeps its red label. On a slow connection that looks exactly like a tap that did not register, which invites the second tap described above.

For the confirmation I choose a material3 AlertDialog. The file already draws with material3, so this brings in no new library, and the dialog handles back presses and outside taps through onDismissRequest. An inline second tap, where the link turns into a question, would be less code, but a quick double tap on the same spot would pass straight through it. That is the very mistake I want to stop.

Offering an undo after the fact is the other option. It would need the removal to be delayed or the picture to be sent again, and neither belongs in a header that only lays out a profile and starts an action. Asking first keeps RemovePhotoAction exactly as it is, with the same arguments in the same order.

Where the state lives matters. ProfileItemContent constructs ProfileScreenColumnContent inside composition, so a recomposition there can build a fresh instance, and a flag kept as a property of the class would be lost with the old one. Both flags therefore go through remember, which ties them to the position in the composition. It also leaves the constructor alone, so the existing call compiles as it stands.

The two flags sit at different levels on purpose. deletingPhoto is remembered at the top of the column because the avatar and the link both need it. confirmingDelete is remembered inside the hasPhoto block, because the question only makes sense while there is a photo. If hasPhoto turns false, the block leaves composition and the open question goes with it, so a photo added later starts with a closed dialog.

onDelete closes the dialog, checks deletingPhoto, raises it, and only then launches. Raising it before launch rather than inside the coroutine is the important part: two taps on the confirm button can both arrive before the dialog is recomposed away, and the second must already see the flag. The work itself runs in try with a finally that lowers the flag, so a removal that throws or is cancelled midway does not leave the header stuck on a spinner.

There is one gap in finally. If scope is already cancelled when the launch happens, the body never starts and the flag stays up. The scope probably belongs to the same screen, in which case the header is on its way out too and the remembered flag dies with it, so I accept that instead of adding a completion handler. I also keep the existing remember keys of scope, shopId and token, since the two flags the lambda captures are remembered without keys and do not change identity while the block stays composed.

Take a shop with hasPhoto true, uploadingPhoto false and a loaded bitmap. At present one tap on the link launches the removal, the avatar keeps showing the bitmap and the label stays "حذف عکس". With the new lines the same tap only sets confirmingDelete to true and the dialog appears. Tapping "انصراف" sets it back to false, and no coroutine has been launched.

If the owner taps "حذف" instead, confirmingDelete goes to false and deletingPhoto to true. The first branch of the avatar's when now matches on uploadingPhoto.value || deletingPhoto.value, so false || true gives the spinner where the bitmap was. The link reads "در حال حذف عکس…" in muted instead of danger and does not react to taps. When the action returns, the flag drops and the header follows whatever info and photoBitmap hold by then: if the removal did not succeed and hasPhoto is still true, the link comes back ready for another try.

The avatar also has to stop opening the picker during a removal. Otherwise the owner could choose a new picture while the old one is still being removed, and depending on which request finishes last the new one might disappear. I pass enabled = !deletingPhoto.value to its clickable. An upload does not disable the avatar today, and I leave that alone, because nothing about confirming a removal requires changing how uploads behave. The link likewise remains tappable during an upload, only now it leads to the question first.

The comments need care as well. The file header says that tapping delete starts deleteShopPhoto, which stops being true, and the note above the when speaks only of an upload hiding the bitmap, so both get reworded. The remark about the trailing Unit goes, because the lambda now ends in an if without an else and already returns Unit. The dialog's wording follows the informal tone of the link, uses vazir like the surrounding text, and gives the confirming button the danger colour so the two choices are easy to tell apart.

A Compose UI test should pin this down with a scope whose dispatcher holds launched work back. Tapping the link must show the question and leave the scope without children. Cancelling must close it with still no children. Confirming must leave exactly one child, change the label, and disable both the link and the avatar. Cancelling that job once it has started should bring the plain label back, which proves the finally. A last case with hasPhoto false should show neither link nor dialog.

@@ -4,7 +4,9 @@
  * comes from MutableState holders passed to the constructor, so reading their values inside
  * Content makes the Compose runtime recompose when the caller changes them. Tapping the avatar
  * opens the image picker, whose result is handled by whoever built the launcher. Tapping delete
- * starts deleteShopPhoto in the given coroutine scope.
+ * opens a confirmation dialog, and only confirming there starts deleteShopPhoto in the given
+ * coroutine scope. Until that ends the avatar shows a spinner, and neither the avatar nor the
+ * delete link reacts to taps.
  */
 package com.raldavia.shopyaar
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,26 +59,65 @@
     private val note: MutableState<String>
 ){
     /**
+     * Asks whether the photo should really be deleted. Back and taps outside the dialog count as
+     * a refusal, the same as the cancel button.
+     */
+    @Composable
+    private fun DeletePhotoDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    "حذف عکس پروفایل",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = vazir
+                )
+            },
+            text = {
+                Text(
+                    "مطمئنی می‌خواهی عکس پروفایل را حذف کنی؟",
+                    fontSize = 14.sp,
+                    fontFamily = vazir
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("حذف", color = danger, fontSize = 14.sp, fontFamily = vazir)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("انصراف", color = muted, fontSize = 14.sp, fontFamily = vazir)
+                }
+            }
+        )
+    }
+
+    /**
      * Declared on ColumnScope, so it can only be called from inside a Column's content.
      */
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             val launchPicker = remember(photoPicker) { { photoPicker.launch("image/*") } }
+            // Remembered here and not kept as a property, because a recomposition of the caller
+            // may build a new instance of this class. Shared by the avatar and the delete link.
+            val deletingPhoto = remember { mutableStateOf(false) }
             Box(
                 Modifier
                     .size(96.dp)
                     .clip(CircleShape)
                     .background(iconTile)
-                    .clickable(onClick = launchPicker),
+                    .clickable(enabled = !deletingPhoto.value, onClick = launchPicker),
                 contentAlignment = Alignment.Center,
             ) {
-                // Branches are checked in order. An upload in progress hides even a loaded bitmap,
-                // and a bitmap hides the letter fallback. The fallback takes the first character
-                // of ownerName, then of name, then a fixed letter; e.g. ownerName "" and name
-                // "Ali" shows "A".
+                // Branches are checked in order. An upload or deletion in progress hides even a
+                // loaded bitmap, and a bitmap hides the letter fallback. The fallback takes the
+                // first character of ownerName, then of name, then a fixed letter; e.g. ownerName
+                // "" and name "Ali" shows "A".
                 when {
-                    uploadingPhoto.value -> CircularProgressIndicator(
+                    uploadingPhoto.value || deletingPhoto.value -> CircularProgressIndicator(
                         Modifier.size(32.dp),
                         color = primaryStart,
                         strokeWidth = 3.dp
@@ -154,16 +198,40 @@
             // Depends on hasPhoto from info, not on whether photoBitmap is loaded.
             if (info.value.hasPhoto) {
                 Spacer(Modifier.height(8.dp))
-                // The trailing Unit makes the lambda return Unit, as onClick expects, instead of
-                // the Job from launch.
-                val onDelete = remember(scope, shopId, token) { { scope.launch { RemovePhotoAction(shopId, token, photoBitmap, info, note)() }; Unit } }
+                // Forgotten together with this block, so a later photo starts with a closed dialog.
+                val confirmingDelete = remember { mutableStateOf(false) }
+                // The flag is raised before launch, so a second tap on confirm finds it set and
+                // starts nothing. finally lowers it after a failure or cancellation as well.
+                val onDelete = remember(scope, shopId, token) {
+                    {
+                        confirmingDelete.value = false
+                        if (!deletingPhoto.value) {
+                            deletingPhoto.value = true
+                            scope.launch {
+                                try {
+                                    RemovePhotoAction(shopId, token, photoBitmap, info, note)()
+                                } finally {
+                                    deletingPhoto.value = false
+                                }
+                            }
+                        }
+                    }
+                }
                 Text(
-                    "حذف عکس",
-                    color = danger,
+                    if (deletingPhoto.value) "در حال حذف عکس…" else "حذف عکس",
+                    color = if (deletingPhoto.value) muted else danger,
                     fontSize = 13.sp,
                     fontFamily = vazir,
-                    modifier = Modifier.clickable(onClick = onDelete)
+                    modifier = Modifier.clickable(enabled = !deletingPhoto.value) {
+                        confirmingDelete.value = true
+                    }
                 )
+                if (confirmingDelete.value) {
+                    DeletePhotoDialog(
+                        onConfirm = onDelete,
+                        onDismiss = { confirmingDelete.value = false }
+                    )
+                }
             }
         }
     }
